The scan tests almost always scan a fixed set of files once. When they do scan again, the second run uses a different scan mode or different options, never changed files. Nothing checks that a repeated scan of the same kind reflects files that have since been deleted, added or newly paired, rather than echoing the earlier groups.

I want coverage for repeating a scan after the files change, for these scans:
- the duplicate scan
- the media-by-folder scan
- the APK-by-folder scan
- the same-name scan

Each case should assert the new groups exactly. A stale result would then fail the suite.

Today every test writes its files before starting the activity, and only `customSearchFromItsDialog` and `checksumAndTreeReports` touch storage again. Some tests run a second or third scan, such as `mediaByFolder`, `apksByPackageAndByFolder` and `seriesBlankMixedAndTextFiles`. Each of those second scans uses a different menu entry, so its groups come from another mode. `customSearchFromItsDialog` repeats its scan after changing a file's date, but it also changes the dialog's options, so that run answers a different question.

No test repeats the same scan over storage that has changed since the last run. That gap matters. The app keeps results in a singleton adapter and shows dialog 267 before replacing them. A scan that reused earlier groups, or kept files that no longer exist, would pass everything here.

The obvious lever is the existing pattern for a second scan. For menu scans that is `scanFromMenu(id)`, then a click on `lm` in dialog 267, then `runScan()`. `progressDialogCanStopTheScanAndTheNotificationSumsItUp` shows that clicking `znn` while results are shown also brings up dialog 267. So the folder-list duplicate scan can be repeated the same way.

I need nothing new from the app and no helper: `file`, `bytes`, `storage`, `names()` and the dialog calls already cover every step. I also keep the changes to file moves and additions. Overwriting a file in place with the same size could leave its modification time unchanged within the same second. If the app happens to key anything on size and time, that would make the outcome depend on timing. Deleting one file and creating another under a new name avoids the question.

For the duplicate scan I write a new test rather than stretching `duplicatesHaveEqualContentAndTheSelectorChecksCopies`, whose name is about the selector. The steps are:
- It starts from `a/one.bin` and `b/two.bin`, both filled by `bytes(5000, 1)`, plus `b/other.bin` with fill 2, and expects `[[one.bin, two.bin]]`.
- It deletes `two.bin` and writes `c/three.bin` with fill 1. The rescan should give `[[one.bin, three.bin]]`. Under a stale implementation it would still say `[[one.bin, two.bin]]`.
- It writes `c/four.bin` with fill 2. `other.bin` has had no partner until now, so it gains one. The expected answer becomes `[[four.bin, other.bin], [one.bin, three.bin]]`, and the adapter should hold two groups.

The ordering assumption follows the existing expectations. `names()` evidently lists groups and names in string order, as `[[Anthem.mp3, song.mp3], [ep.mp3], [track.mp3]]` shows. "four" sorts before "one", and "four.bin" before "other.bin".

`mediaByFolder` ends with the wq scan. I extend it with a return to dq after two changes:
- I add `podcasts/ep2.mp3` with the ID3 header and the audio MIME type registered through `meta`.
- I delete `music/Live/track.mp3`.

dq groups songs by their own folder and lets single files stand as groups, as the first assertion there shows. So the rescan should give `[[Anthem.mp3, song.mp3], [ep.mp3, ep2.mp3]]`. The Live group is gone and podcasts now holds a pair. "ep.mp3" sorts before "ep2.mp3" because '.' precedes '2'. A rescan that kept old state would still show `[track.mp3]`.

In `apksByPackageAndByFolder`, the last step, ud, splits the pair into `[[notes-copy.apk], [notes.apk]]`. ud is folder-based and lists single files. Deleting `old/notes.apk` and running ud again should therefore leave exactly `[[notes-copy.apk]]`.

`filesOfOneName` pairs `Report.txt` with `report.txt` despite case, size and content, and `single.txt` stays alone. After the first assertion I add `a/Single.txt` with a different size and fill and rescan with fq. The expected result is `[[Report.txt, report.txt], [Single.txt, single.txt]]`. That mirrors the existing pair, where the capitalised name in `a` is listed first. The existing comment says `single.txt` has no partner. I keep that comment true by scoping it to the first scan, and describe the new partner where it appears.

The header comment describes how second scans work. I extend it to say that some tests now change files between scans and expect the second scan to report them as they are then.

No existing assertion changes. Each existing test still runs its original scans in the same order first, and the new steps come only after its last check. The checks these steps make are:
- the full `names()` string after each rescan,
- the group count in the new duplicate test,
- that each `delete()` actually succeeded, so a failed delete cannot masquerade as a stale-result bug.

@@ -5,7 +5,8 @@
  * registered on Robolectric's retriever shadow. They then start the activity with every folder
  * checked, pick a scan from a menu or the folder list, confirm its option dialog, run it, and
  * compare names() with nested lists of file names. When a test scans a second time, it clicks
- * through dialog 267 before running.
+ * through dialog 267 before running. Some tests also change the files between two scans of the same
+ * kind and check that the second scan reports the files as they are then, not the earlier groups.
  */
 package com.selmevan.findersuper;
 
@@ -119,6 +120,34 @@
 	}
 	
 	@Test
+	public void aSecondDuplicateScanSeesTheFilesAsTheyAreNow() throws Exception
+	{
+		file("a/one.bin", bytes(5000, 1));
+		file("b/two.bin", bytes(5000, 1));
+		file("b/other.bin", bytes(5000, 2));
+		startChecked();
+		click(activity.getFolderList().findViewById(R.id.znn));
+		runScan();
+		assertEquals("[[one.bin, two.bin]]", names());
+		// two.bin is deleted and c/three.bin takes its place with the same bytes, so the next
+		// scan pairs one.bin with three.bin and no longer lists two.bin.
+		assertTrue(new File(storage, "b/two.bin").delete());
+		file("c/three.bin", bytes(5000, 1));
+		click(activity.getFolderList().findViewById(R.id.znn));
+		click(dialog(267).findViewById(R.id.lm));
+		runScan();
+		assertEquals("[[one.bin, three.bin]]", names());
+		// c/four.bin copies other.bin, which had no partner until now, and that pair joins the
+		// result as a second group.
+		file("c/four.bin", bytes(5000, 2));
+		click(activity.getFolderList().findViewById(R.id.znn));
+		click(dialog(267).findViewById(R.id.lm));
+		runScan();
+		assertEquals("[[four.bin, other.bin], [one.bin, three.bin]]", names());
+		assertEquals(2, ResultAdapter.getInstance().getGroupCount());
+	}
+	
+	@Test
 	public void mediaByFolder() throws Exception
 	{
 		// The four songs get an audio MIME type. noise.mp3 has the ID3 header but no MIME type,
@@ -145,6 +174,14 @@
 		runScan();
 		assertEquals("[[a.jpg]]", names());
 		assertEquals(1, results().get(0).get(0).type);
+		// Back to dq after ep2.mp3 joins podcasts and music/Live/track.mp3 is deleted: podcasts
+		// now holds a pair and the Live group is gone.
+		meta(file("podcasts/ep2.mp3", 400, ID3), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+		assertTrue(new File(storage, "music/Live/track.mp3").delete());
+		scanFromMenu(R.id.dq);
+		click(dialog(267).findViewById(R.id.lm));
+		runScan();
+		assertEquals("[[Anthem.mp3, song.mp3], [ep.mp3, ep2.mp3]]", names());
 	}
 	
 	/**
@@ -197,13 +234,19 @@
 		click(dialog(267).findViewById(R.id.lm));
 		runScan();
 		assertEquals("[[notes-copy.apk], [notes.apk]]", names());
+		// With old/notes.apk deleted, a further ud scan lists only the copy in new.
+		assertTrue(new File(storage, "old/notes.apk").delete());
+		scanFromMenu(R.id.ud);
+		click(dialog(267).findViewById(R.id.lm));
+		runScan();
+		assertEquals("[[notes-copy.apk]]", names());
 	}
 	
 	@Test
 	public void filesOfOneName() throws Exception
 	{
 		// Report.txt and report.txt pair up despite the different case, size and content, while
-		// single.txt has no partner.
+		// single.txt has no partner in the first scan.
 		file("a/Report.txt", bytes(10, 1));
 		file("b/report.txt", bytes(20, 2));
 		file("b/single.txt", bytes(20, 3));
@@ -211,6 +254,12 @@
 		scanFromMenu(R.id.fq);
 		runScan();
 		assertEquals("[[Report.txt, report.txt]]", names());
+		// a/Single.txt, written after that scan, gives single.txt a partner in the next one.
+		file("a/Single.txt", bytes(5, 4));
+		scanFromMenu(R.id.fq);
+		click(dialog(267).findViewById(R.id.lm));
+		runScan();
+		assertEquals("[[Report.txt, report.txt], [Single.txt, single.txt]]", names());
 	}
 	
 	/**
